When a later page of coupon details fails to load, for instance because the connection drops briefly, the list ends as if there were no more records, and the rest cannot be loaded while the screen stays open. Users should be able to retry the failed page from the bottom of the list, without skipping or losing any records. First-page failures, empty results and the error toast should behave as they do now.

getCouponsDetailFailed currently treats a failed request like an empty one. When page is greater than 1 it calls mAdapter.loadMoreEnd(), and on every failure it sets isLoadMoreFinish to true. That flag is never reset, and once it is set no further page is requested. A temporary network error on a later page therefore looks the same as the real end of the data, and the only way to see the remaining records is probably to leave the screen and open it again.

The adapter library already distinguishes these two outcomes. loadMoreEnd() means there is nothing left, while loadMoreFail() puts the footer into a failed state, and tapping the footer in that state runs the load-more listener again. I prefer this to a separate retry button or an automatic repeat, because the request still goes through the existing listener and the user decides when to try again. For the retry to reach the presenter, isLoadMoreFinish has to stay false after a later page fails, so the assignment moves into the first-page branch.

Calling loadMoreFail() alone is not enough, because the listener advances page before each request. Suppose page 2 fails. Under the present lines page stays at 2, the footer shows the end state and the flag becomes true. If I only swapped the adapter call and left the flag false, a tap would raise page to 3 and the records of page 2 would be silently skipped. With page-- in the failure branch, page goes back to 1, the tap raises it to 2, and the failed page is requested again. A second failure goes through the same steps, so the user can retry as often as needed. If page 5 fails, page returns to 4 and the retry asks for page 5.

A first-page failure keeps its current handling: page is 1, loadMoreComplete() is called and the flag becomes true. At that point there is probably no footer to tap, since no records have been loaded, and a retry there would need its own design. The toast with errorMsg still appears in both cases. The decrement relies on the presenter reporting each failed request once, which is probably so but worth checking. The comments at the top of the file, on the flag and on the callback all say that any failure ends paging, so they need to change too.

A test should let page 1 succeed, fail page 2, trigger the retry and check that the presenter is asked for page 2 again and not page 3. It should then let page 2 succeed and check that the next load asks for page 3. Another case should fail page 1 and confirm that isLoadMoreFinish is still set, and both cases should expect the toast.

@@ -2,8 +2,9 @@
  * Shows a paged list of coupon detail records. The activity asks the presenter for a page, and the
  * result comes back through the view callbacks, which feed the adapter. The load-more listener and
  * the callbacks share the page, pageSize and isLoadMoreFinish fields. The listener advances page
- * before each request. The callbacks set the flag once a response is empty or fails, and after
- * that scrolling only ends loading.
+ * before each request. The callbacks set the flag once a response is empty or the first page
+ * fails, and after that scrolling only ends loading. When a later page fails, page is stepped
+ * back and the load-more footer offers a retry of that page.
  */
 package com.obralin.ui.activity.ktActivity
 
@@ -40,8 +41,9 @@
     private var pageSize = 10
 
     /**
-     * Set true by either callback on a null, empty or failed response and never reset here, so
-     * once set no further page is requested.
+     * Set true on a null or empty response, or when the first page fails, and never reset here,
+     * so once set no further page is requested. A failed later page leaves it false, so that the
+     * page can be requested again.
      */
     private var  isLoadMoreFinish = false
 
@@ -131,15 +133,20 @@
     }
 
     /**
-     * A failure is handled like an empty result, with a toast showing the message added.
+     * A failure of the first page is handled like an empty result. A failure of a later page keeps
+     * paging open, so that tapping the load-more footer requests the failed page again. Both show
+     * a toast with the message.
      */
     override fun getCouponsDetailFailed(errorMsg: String) {
         if (page > 1) {
-            mAdapter.loadMoreEnd()
+            // The load-more listener increments page before each request, so step back here; the
+            // retry then asks for the failed page and not for the one after it.
+            page--
+            mAdapter.loadMoreFail()
         } else {
             mAdapter.loadMoreComplete()
+            isLoadMoreFinish = true
         }
-        isLoadMoreFinish = true
         ToastUtils.show(this, errorMsg)
     }
 
